The full-text search tests do not separate two outcomes that callers must tell apart: a query with words that matches nothing, and a query with no word at all. Every search around the prefix cases expects a hit, and only one wordless query is tried. Cover both sides: fruitless searches should return no titles, and various wordless queries should be refused by each SQL store with the same message.

The table of queries pairs each search with the titles it finds, and the neighbouring entries for plain words, phrases, prefixes, exclusions and AND all name at least one title. The refusal check has the opposite gap. It sends a single string, "?! -- *", to the PostgreSQL, SQLite and Oracle planners. That string mixes punctuation, operators and a bare wildcard, so it says nothing about how each of them fares alone. A planner that refused a fruitless search, or accepted a lone "*", would get past these lines.

The table is the right home for the fruitless searches, because an empty list is just another expected result and the table already states that the expected titles are the contract. A separate test would need its own graph and a second loop for no gain. The empty lists need an explicit String type argument, since nothing else in the pair tells the compiler what they hold. On the refusal side I keep the three stores and the message, and run them over a short list of wordless strings, with "?! -- *" still among them.

The expected results should follow from what the table already asserts, not from guesses about the nodes. "datab*" finds only "Graph databases", and "graph" finds that node too, so "datab* -graph" must find nothing. "graph AND theory" finds only "Graph theory", so "Graph databases" lacks the word theory: "datab* AND theory" is empty, while "datab* -theory" still gives "Graph databases". Keeping each fruitless query beside a near twin that succeeds matters, because an empty result alone could also come from a plan that never matches anything. Plain "datab" is the whole-word counterpart of the prefix and should find nothing.

On the wordless side, "?! -- *" expects the same refusal as today. "*" is not tried at present; it will have to give "A full-text query needs a word to look for: '*' has none." The same goes for "...", for "+ -" and for quotes around punctuation. Building the expected message from the query also pins that the text is quoted back as given, and a label with store and query makes a failure easy to place. In the other direction, "... graph" must rank the same three titles as "graph", since one real word is enough.

Oracle is only read as text here, so it cannot show an empty result. For it, and for the other two stores in the same loop, I assert that "datab* AND theory" yields a plan and not a refusal. I leave out a query made only of excluded words, such as "-graph": whether that counts as having a word to look for is a separate decision, and the planner's answer still has to be checked before a test fixes it.

@@ -37,6 +37,15 @@
         "\"graph databases\"" to listOf("Graph databases"),
         "datab*" to listOf("Graph databases"),
         "gra*" to listOf("Graph databases", "Graph theory", "graph: a thing"),
+        // One word among punctuation is enough to search for.
+        "... graph" to listOf("graph: a thing", "Graph databases", "Graph theory"),
+        // A query whose words no node satisfies finds nothing, and is not refused; each such
+        // query stands beside a close one that does find a node.
+        "datab" to emptyList<String>(),
+        "datab* -theory" to listOf("Graph databases"),
+        "datab* -graph" to emptyList<String>(),
+        "datab* AND graph" to listOf("Graph databases"),
+        "datab* AND theory" to emptyList<String>(),
         "+graph -theory" to listOf("graph: a thing", "Graph databases"),
         "graph AND theory" to listOf("Graph theory"),
         "theory AND graph" to listOf("Graph theory"),
@@ -144,11 +153,17 @@
         // FalkorDB's index is named by the label alone, and its call takes no limit.
         assertEquals("CALL db.idx.fulltext.queryNodes('Doc', \$_cy_ft1)", plan(SearchStore.FALKORDB, query).cypher!!.lines().first())
 
+        // None of these holds a word: there is only punctuation, operators, a bare wildcard, or
+        // quotes around punctuation.
+        val wordless = listOf("?! -- *", "...", "*", "+ -", "\"?!\"")
         for (store in listOf(SearchStore.POSTGRES, SearchStore.SQLITE, SearchStore.ORACLE)) {
-            // "?! -- *" holds only punctuation, operators and a bare wildcard, so each SQL store
-            // refuses it with the same message.
-            assertEquals(Refusal("A full-text query needs a word to look for: '?! -- *' has none."),
-                FullTextSearch.plan(store, graph, request("?! -- *")))
+            for (text in wordless) {
+                // Each SQL store refuses it with the same message, which quotes the query as given.
+                assertEquals(Refusal("A full-text query needs a word to look for: '$text' has none."),
+                    FullTextSearch.plan(store, graph, request(text)), "$store: $text")
+            }
+            // A query with words is planned even when, as the cases show, no node satisfies it.
+            assertTrue(FullTextSearch.plan(store, graph, request("datab* AND theory")) is SearchPlan, "$store")
         }
     }
 }
